When a horizontal tile is given new data while it is already selected, its text is laid out as if it were not selected, although its bottom padding is chosen for the selected state. A vplay item with a long name stays cut to one line, and an item with an aword is not given its selected look, until the selection moves away and back. The tile should show the right text for its current selection as soon as it is bound. Tiles bound while unselected, and later selection changes, must look as they do today.

The text under the poster depends on two things: what the bound item needs, and whether the tile is selected. Today the first is worked out in bindData and the second is applied only in updateAwordVisibility. Nothing joins them at the moment of binding. If the tile is already selected when new data arrives, the text gets its unselected look and keeps it until someone calls updateAwordVisibility again.

The vplay case shows this most clearly. For a name that is too long, the branch sets the gravity to left, sets titleMultiLine, calls updateTitleHeight(true), clears awordEnabled and makes aword INVISIBLE. That is exactly what updateAwordVisibility(false) leaves behind. The two-line state, with setSingleLine(false), setLines(2) and aword GONE, exists only in the selected half of updateAwordVisibility, and the branch never reaches it.

The plain aword case has the same gap. That branch sets the aword text and calls updateTitleHeight(true), but does not touch visibility. The view keeps whatever the general reset earlier in the bind gave it, which is probably hidden. Only updateAwordVisibility(true) would make it visible, and nothing in the branch calls that.

What makes this a bug and not a convention is that the padding does look at the selection. The comment on updateTitleHeight says that a selected tile with aword gets a bottom padding of 0, while an unselected one without aword gets 36px. The compact branch also asks isSelected() directly. So a rebind on a selected tile produces selected padding around unselected text, and the two halves of the same bind disagree.

Take a selected tile, away from position 5003, that is rebound to a vplay item whose name isTitleTooLong accepts. Under the present lines the padding is 0, titleMultiLine is true, and the title is still a single line ending in an ellipsis, with aword INVISIBLE. Under the new lines the padding is still 0, but the title goes to two lines and aword is GONE. That is the state the tile would have reached if it had been bound first and selected afterwards.

As a second example, take a selected tile rebound to an ordinary item with a name and an aword of "Season 2". Today the text is stored in the view but the branch does nothing to show it. With the change, aword is VISIBLE when the bind finishes. If the same item is bound while the tile is unselected, aword is INVISIBLE both before and after the change, so its space is still held.

The smallest repair would be a single call to updateAwordVisibility(isSelected()) after the branches. I considered stopping there, but the three booleans make it fragile. awordEnabled is written as a side effect of updateTitleHeight, and the vplay branch has to clear it again afterwards, with a comment warning that the order matters. Adding a call that reads all three flags at once makes that ordering even more important. I would rather have the bind decide one thing and apply it once.

So I replace the booleans with one titleForm value that has four cases: no title area, a title alone, a title that may take two lines, and a title with an aword. These are the only combinations the branches actually produce. Setting awordEnabled and titleMultiLine together was never meaningful, and the new field cannot express it. I use int constants because gifMode in the same class already describes its state with an int.

Each branch then only picks its form and does the work specific to it, such as the gravity, the ellipsis or the aword text. After the branches, updateTitleHeight runs once and updateAwordVisibility runs once with isSelected(). Passing titleForm != TITLE_ONLY to updateTitleHeight gives the tall area to the same two cases as now, namely the long vplay title and the item with an aword. The height and padding results therefore do not move. That method loses its hidden assignment, and its comment has to stop saying that it records anything.

Another option would be to copy the selected view settings into the bind branches behind an isSelected() check. That would write the two-line setup down twice, and the copies could drift apart. updateAwordVisibility already owns those settings, is public and can safely be called repeatedly, since it only sets view properties to fixed values. Reusing it also guarantees that binding then selecting and selecting then binding finish in the same state.

The title-alone case needs some care. Today both branches that choose it set aword to GONE, and a later selection change leaves it alone because awordEnabled is false. In the new version updateAwordVisibility sets GONE itself for that form, whether the tile is selected or not. The value is the same as before, and the bind branches no longer need their own visibility lines. The compact form still does nothing there, because its title container is hidden as a whole.

The reset at the top of the bind keeps its meaning. It now sets titleForm to the title-with-aword form, which corresponds to awordEnabled true with the other two flags false, and the field starts with that same value. A selection change that arrives before any item has been bound therefore acts as it does now. I leave that default alone deliberately, because changing it would be a separate decision from this fix. The reset also still runs only when bindData considers the data changed.

The flags are private, so replacing them cannot break a caller, and updateAwordVisibility keeps its signature. SearchItem extends this class and overrides bindTitle, bindPoster and setupPadding. Its bindTitle still runs before the text state is applied, so whatever title it sets is the one that gets one or two lines. The one thing I still have to check is whether any subclass overrides updateAwordVisibility, because that override would now also run during a bind. I expect that to be harmless, since it would have to cope with selection changes anyway.

A test should bind each kind of item with the tile selected and with it unselected, and compare the result with binding first and then calling updateAwordVisibility with the same value. The important checks are two title lines and aword GONE for a selected long vplay name, and aword VISIBLE for a selected ordinary item with an aword. A short vplay name should keep aword GONE in both states. It is also worth rebinding a selected tile from a long vplay name to an ordinary item, to confirm that the title returns to one line and the aword appears.

@@ -3,9 +3,10 @@
  * builds one of two forms from a MediaExtend: a full form with a title area, or a compact form
  * with the title area hidden. The full form holds a one-line title, a two-line title, or a title
  * plus a one-line aword. The compact form is used for "more" entries and for items with neither
- * name nor aword. Bottom padding is recomputed from position, selection and the chosen form. The
- * flags set while binding drive updateAwordVisibility on selection changes, and gifMode tells
- * onRestore how to reload the poster.
+ * name nor aword. Bottom padding is recomputed from position, selection and the chosen form.
+ * titleForm records what the title area holds, and updateAwordVisibility applies it for the
+ * current selection, both while binding and on later selection changes. gifMode tells onRestore
+ * how to reload the poster.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -31,18 +32,26 @@
  */
 public class MediaItemH extends BaseItem {
     /**
-     * Set while binding; when false, selection changes leave aword's visibility alone.
-     */
-    private boolean awordEnabled = true;
-    /**
-     * True only for a vplay item whose name is too wide for one line; selection then expands the
-     * title to two lines.
-     */
-    private boolean titleMultiLine = false;
-    /**
-     * True for the compact form, where updateAwordVisibility does nothing.
-     */
-    private boolean compactLayout = false;
+     * Compact form: the title area is hidden and updateAwordVisibility does nothing.
+     */
+    private static final int TITLE_NONE = 0;
+    /**
+     * A one-line title; aword takes no space.
+     */
+    private static final int TITLE_ONLY = 1;
+    /**
+     * A vplay item whose name is too wide for one line; selection expands the title to two lines.
+     */
+    private static final int TITLE_TWO_LINES = 2;
+    /**
+     * A one-line title plus an aword that shows only while the tile is selected.
+     */
+    private static final int TITLE_AND_AWORD = 3;
+
+    /**
+     * One of the TITLE_ values; set by bindData and read by updateAwordVisibility.
+     */
+    private int titleForm = TITLE_AND_AWORD;
 
     /**
      * 2 means the poster is a GIF from media effects, 0 a static image; set by bindData and read
@@ -121,17 +130,18 @@
     }
 
     /**
-     * In the full form, a bound aword shows only while the tile is selected. INVISIBLE rather than
-     * GONE keeps its space, so the tile does not change height. A multi-line title takes two lines
-     * when selected and removes aword to make room. When not selected it goes back to one line,
-     * with aword INVISIBLE to keep the size.
+     * Applies titleForm for the given selection; called on selection changes and by bindData, so
+     * that a tile bound while selected gets its selected look at once. A bound aword shows only
+     * while the tile is selected. INVISIBLE rather than GONE keeps its space, so the tile does not
+     * change height. A two-line title takes both lines when selected and removes aword to make
+     * room. When not selected it goes back to one line, with aword INVISIBLE to keep the size.
      */
     public void updateAwordVisibility(boolean selected) {
-        if (!compactLayout) {
-            if (awordEnabled) {
+        switch (titleForm) {
+            case TITLE_AND_AWORD:
                 aword.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (titleMultiLine) {
+                break;
+            case TITLE_TWO_LINES:
                 if (selected) {
                     title.setSingleLine(false);
                     title.setLines(2);
@@ -140,18 +150,22 @@
                     title.setSingleLine(true);
                     aword.setVisibility(View.INVISIBLE); // for layout size
                 }
-            }
-        }
-    }
-
-    /**
-     * Sets the title area height (86px dimen with aword, 64px without) and records whether aword
-     * is enabled. It then sets the matching bottom padding, checking position 5003 first and then
-     * selection. For example, selected with aword gives 0, and unselected without aword gives
-     * 36px. A taller title area therefore pairs with less padding.
+                break;
+            case TITLE_ONLY:
+                aword.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the title area height (86px dimen with aword, 64px without). It then sets the matching
+     * bottom padding, checking position 5003 first and then selection. For example, selected with
+     * aword gives 0, and unselected without aword gives 36px. A taller title area therefore pairs
+     * with less padding. hasAword is also true for a two-line title, which needs the same height.
      */
     private void updateTitleHeight(boolean hasAword) {
-        awordEnabled = hasAword;
         ViewGroup.LayoutParams lp = titleContainer.getLayoutParams();
         if (hasAword) {
             lp.height = DimenUtils.toPx(R.dimen.dimen_86px);
@@ -194,9 +208,7 @@
     public boolean bindData(Object data) {
         boolean changed = super.bindData(data);
         if (changed) {
-            awordEnabled = true;
-            titleMultiLine = false;
-            compactLayout = false;
+            titleForm = TITLE_AND_AWORD;
             // Default scale pivots for the full form; the compact branch replaces them with the
             // centre of a 412 by 232 dimen tile.
             itemView.setPivotX(DimenUtils.toPx(R.dimen.dimen_206px));
@@ -236,40 +248,35 @@
                 // or an aword, or sits at position 5003. Everything else, including every "more"
                 // entry, is compact.
                 if (!moreItem && (position == 5003 || !TextUtils.isEmpty(media.getName()) || !TextUtils.isEmpty(media.getAword()))) {
-                    compactLayout = false;
-                    titleMultiLine = false;
                     String titleText = media.getName();
                     bindTitle(media);
                     // vplay items never show aword. A too-long name wraps to two left-aligned
                     // lines in the taller 86px title area. Otherwise they get the short area with
                     // aword GONE.
                     if (vplay) {
-                        //如果名字太长，titleMultiLine
+                        //如果名字太长，选中时显示两行
                         title.setEllipsize(TruncateAt.END);
                         if (!TextUtils.isEmpty(titleText) && isTitleTooLong(titleText)) {
                             title.setGravity(Gravity.LEFT);
-                            titleMultiLine = true;
-                            updateTitleHeight(true);
-                            // This must follow updateTitleHeight(true), because that call sets
-                            // awordEnabled back to true.
-                            awordEnabled = false;
-                            aword.setVisibility(View.INVISIBLE);
+                            titleForm = TITLE_TWO_LINES;
                         } else {
-                            updateTitleHeight(false);
-                            aword.setVisibility(View.GONE);
+                            titleForm = TITLE_ONLY;
                         }
                     } else if (TextUtils.isEmpty(media.getAword())) {
-                        aword.setVisibility(View.GONE);
-                        updateTitleHeight(false);
+                        titleForm = TITLE_ONLY;
                     } else {
                         aword.setText(media.getAword());
-                        updateTitleHeight(true);
+                        titleForm = TITLE_AND_AWORD;
                     }
+                    updateTitleHeight(titleForm != TITLE_ONLY);
+                    // The tile may already be selected, and then no selection change follows to
+                    // bring the text in line with the padding chosen above.
+                    updateAwordVisibility(isSelected());
                 } else {
                     // With no title area, bottom padding alone sets the spacing. Selected tiles
                     // use 34px for subtitle general8 and 86px otherwise. Unselected tiles use
                     // 100px for "more" entries and 60px otherwise.
-                    compactLayout = true;
+                    titleForm = TITLE_NONE;
                     if (isSelected()) {
                         if ("general8".equals(getSubtitle())) {
                             padding.bottom = DimenUtils.toPx(R.dimen.dimen_34px);
